When several relays share the same delay and switch the same way, the relay summary still writes a separate timed line for each of them, even though every line already carries a mask that could cover them all. On a board with many relays this makes the command text much longer than it needs to be. I want an option that combines such relays into one line per delay and direction. The option should be off by default so that today's output stays exactly as it is unless a screen turns it on.

Today buildRelaySummary makes a single pass over the states the adapter reports. A relay with no delay goes into onMask or offMask, depending on whether its state is 1 or 0. A relay with a positive delay gets its own line right away, written by formatRelayLine with a mask of just its own bit and the delay taken from adapter.getDelay(i). The result is the off mask line, then the on mask line, then the timed lines in relay order. A state other than 0 or 1 goes nowhere.

The undelayed relays are already merged into a single mask per direction, and formatRelayLine accepts any mask, not only one bit. So the command format can already say "switch these relays on after this delay". The builder simply never uses that for timed relays, and the gap is plainly in this method. Because the summary probably ends up in a text message, each redundant line adds characters the user has to send.

Take three relays with states [1, 0, 1], relay 1 with no delay, and relays 0 and 2 both at 2500 ms, with seconds enabled. Today the summary is "relays&0x002", "relays|0x000", "relays|0x001,2.5", "relays|0x004,2.5". With grouping on, the two timed lines become a single "relays|0x005,2.5" and the two mask lines stay as they are. With seconds off, the delay is written as 2500 both ways.

I keep the behaviour behind a flag that defaults to false, with a public setter. What the controller calls today, getSummary, showRelays and resetRelays, keeps producing byte-for-byte the same text. That matters because whatever receives these lines might depend on one-relay-per-line timed commands, or might run grouped lines differently. Only a caller that asks for grouping gets the shorter form. I considered storing the choice per device in settingsStore, next to the delay unit setting. But the only key helper I know of is RelaySettings.getDelayUnitKey, and I don't want to make up a new stored key format that saved data would then rely on. A plain in-memory option is the smaller and safer step, and a caller can still feed it from its own settings later.

Inside the loop, both timed branches now call a helper, addTimedRelay, instead of appending directly. When grouping is off, the helper appends "\n" plus formatRelayLine(bit, delay, turnOn), which is exactly what the branch did before, so the ungrouped output cannot drift. When grouping is on, it looks up a pending group keyed by direction and raw delay in milliseconds and adds the relay's bit to that group's mask. After the loop, appendGroupedLines writes one line per group into the same timedLines builder. The hasTimedRelay flag and the final concatenation stay unchanged, so mask lines still come first.

I use a LinkedHashMap for the groups, so the lines come out in the order in which each group's first relay appears. Take states [1, 0, 1] with delays 3000, 1000, 3000. Grouped, that gives "relays|0x005,…" for the 3000 ms on-group, then "relays&0x002,…" for the 1000 ms off-group. Ungrouped, it gives three lines in relay order: on 0x001, off 0x002, on 0x004. A HashMap would make the order depend on hashing, which is unpleasant both for a summary the user may read and for tests.

The key is the raw millisecond delay, not the formatted text. With seconds enabled, 2500 and 2550 both print as 2.5 because the tenths are truncated, and keying on the formatted text would merge them. But whether the unit is seconds can change between calls (isFormatEnabled reads the store each time), and I don't want grouping to depend on a display detail. So two different raw delays that happen to print the same stay on separate lines, just as they are today. The key also carries the direction, so an on-relay and an off-relay with the same delay never share a mask. Those have to be different commands, "relays|0x" and "relays&0x".

For the data I add a small static nested class, TimedGroup. It holds the mask to add to, plus the delay and direction fixed when the group is created. Packing these into a long array or encoding them in the key string would be harder to read. The mask grows by adding bits, like onMask and offMask. Each relay index is visited once, so adding is the same as OR-ing here.

There are some edge cases. With grouping on and no delayed relays, the map stays empty, appendGroupedLines writes nothing, hasTimedRelay is false, and the result is just the two mask lines, as today. A single delayed relay gives a group whose mask is its own bit, so its line matches the ungrouped line exactly. Relays with states other than 0 or 1 still never reach addTimedRelay, so they join no group. The map is created fresh on every call to buildRelaySummary, so nothing carries over between summaries, and toggling the flag between calls takes effect on the next getSummary.

Besides the builder, the header comment at the top of the class says delayed relays are written line by line, and the one-line comment above buildRelaySummary says delayed ones get their own line. Both need to mention the grouped form. The comment about the off line preceding the on line, with delayed lines following, stays true as written. The new code needs java.util.LinkedHashMap and java.util.Map imports next to ArrayList. I add a getter beside the setter, so a screen that shows a toggle can read the current choice.

A test should check several things. With the flag off, the examples above produce exactly today's text. With the flag on, relays sharing a delay and direction merge into one mask, and a mixed on/off set at the same delay gives two lines. The order of the grouped lines follows the first relay of each group. Delays of 2500 and 2550 with seconds enabled stay on two lines, both written as 2.5. It should also check that a summary without delayed relays is the same in both modes.

@@ -2,7 +2,8 @@
  * Shows the relay list of the selected device and turns its current on/off states into command
  * text. showRelays builds the timer dialog, item editor panel and RelayAdapter; getSummary then
  * reads the adapter's states and delays through buildRelaySummary, which groups undelayed relays
- * into masks and writes delayed ones line by line. Whether delays are written as seconds or raw
+ * into masks and writes delayed ones line by line, or one line per shared delay and direction when
+ * grouping of timed relays is switched on. Whether delays are written as seconds or raw
  * milliseconds comes from a per-device setting in SmsDatabase, opened in onViewCreated.
  */
 package com.pelvevio.smscontroller.View;
@@ -26,6 +27,8 @@
 import com.pelvevio.smscontroller.data.repository.SmsRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelaysFragment extends Fragment {
     @BindView(R.id.relays_lv)
@@ -45,6 +48,23 @@
     private ItemConfigPanel configPanel;
     private View root;
     private SmsRepository settingsStore;
+    /**
+     * When true, delayed relays that switch the same way after the same delay share one line with
+     * a combined mask. Off by default, so every delayed relay keeps its own line.
+     */
+    private boolean groupTimedRelays = false;
+
+    // One pending timed line while grouping: the relays it covers, its delay and its direction.
+    private static class TimedGroup {
+        int mask;
+        final long delayMillis;
+        final boolean turnOn;
+
+        TimedGroup(long delayMillis, boolean turnOn) {
+            this.delayMillis = delayMillis;
+            this.turnOn = turnOn;
+        }
+    }
 
     /**
      * Builds one line such as relays|0x004,2.5: | for on, & for off, the mask as at least three
@@ -65,9 +85,11 @@
         }
     }
 
-    // Relays without a delay are combined into on/off masks; delayed ones get their own line.
+    // Relays without a delay are combined into on/off masks; delayed ones get their own line, or
+    // share one line per delay and direction when groupTimedRelays is set.
     private String buildRelaySummary(int[] states) {
         StringBuilder timedLines = new StringBuilder();
+        Map<String, TimedGroup> groups = new LinkedHashMap<>();
         int onMask = 0;
         int offMask = 0;
         boolean hasTimedRelay = false;
@@ -79,18 +101,19 @@
                 if (adapter.getDelay(i) <= 0) {
                     onMask += bit;
                 } else {
-                    timedLines.append("\n").append(formatRelayLine(bit, adapter.getDelay(i), true));
+                    addTimedRelay(timedLines, groups, bit, adapter.getDelay(i), true);
                     hasTimedRelay = true;
                 }
             } else if (states[i] == 0) {
                 if (adapter.getDelay(i) <= 0) {
                     offMask += bit;
                 } else {
-                    timedLines.append("\n").append(formatRelayLine(bit, adapter.getDelay(i), false));
+                    addTimedRelay(timedLines, groups, bit, adapter.getDelay(i), false);
                     hasTimedRelay = true;
                 }
             }
         }
+        appendGroupedLines(timedLines, groups);
         // The off line always precedes the on line, and delayed lines follow; a mask with no
         // relays still gets its line as 0x000.
         return hasTimedRelay ? (formatRelayMasks(onMask, offMask) + timedLines) : formatRelayMasks(onMask, offMask);
@@ -100,6 +123,33 @@
         String onHex = String.format("%03x", onMask);
         String offHex = String.format("%03x", offMask);
         return "relays&0x" + offHex + "\n" + "relays|0x" + onHex;
+    }
+
+    /**
+     * Writes a delayed relay straight away, or, when grouping is on, adds its bit to the group for
+     * its direction and raw delay. Delays that differ in milliseconds never share a group, even if
+     * they print the same in seconds.
+     */
+    private void addTimedRelay(StringBuilder timedLines, Map<String, TimedGroup> groups, int bit,
+                               long delayMillis, boolean turnOn) {
+        if (!groupTimedRelays) {
+            timedLines.append("\n").append(formatRelayLine(bit, delayMillis, turnOn));
+            return;
+        }
+        String key = (turnOn ? "on:" : "off:") + delayMillis;
+        TimedGroup group = groups.get(key);
+        if (group == null) {
+            group = new TimedGroup(delayMillis, turnOn);
+            groups.put(key, group);
+        }
+        group.mask += bit;
+    }
+
+    // Grouped lines follow the order in which each group's first relay appears.
+    private void appendGroupedLines(StringBuilder timedLines, Map<String, TimedGroup> groups) {
+        for (TimedGroup group : groups.values()) {
+            timedLines.append("\n").append(formatRelayLine(group.mask, group.delayMillis, group.turnOn));
+        }
     }
 
 
@@ -118,6 +168,14 @@
 
     public void setController(MessagesView controller) {
         this.controller = controller;
+    }
+
+    public void setGroupTimedRelays(boolean groupTimedRelays) {
+        this.groupTimedRelays = groupTimedRelays;
+    }
+
+    public boolean isGroupTimedRelays() {
+        return groupTimedRelays;
     }
 
     public void showRelays(ArrayList<RelaySettings> list) {
